Whichever section the user has chosen in the main screen is lost whenever the activity is recreated, for example on rotation or after the process is restarted. The screen always falls back to Posts. A News fragment the system has just restored is thrown away and replaced. A breeds or adoptable-dogs list is hidden, and the title resets. The main screen should come back showing the same section under the same title. A fragment the system restores should be kept with its state rather than rebuilt. The posts screen should stay the first screen on a fresh start.

Today `onCreate` always ends with `showFragment(new PostsFragment(), "Posts")`, no matter what `savedInstanceState` holds. `showFragment` sets the title and makes the container visible while hiding the list. Its transaction uses `replace`, so whatever fragment was in the container goes away. The chosen section exists only as the current visibility of the two views and the toolbar title. Nothing stores it in the instance state, so a configuration change loses it.

Take a concrete case. The user picks News from the menu, so the title is "News" and the container holds a `NewsFragment`. Then they rotate the device. During `super.onCreate` the fragment manager restores that `NewsFragment` into `R.id.container`. A moment later the last line of `onCreate` replaces it with a brand new `PostsFragment` and sets the title to "Posts". The user lands somewhere they did not choose, and the restored fragment was built for nothing.

A second case: the user chose the breeds. The list is visible with `breedsAdapter`, the container is `GONE`, and the title is the menu item's. After rotation the new activity starts with the list attached to nothing. `onCreate` hides it, shows the container and puts a fresh posts fragment there. The list's own saved scroll state then has no adapter to apply to.

The fix needs two things: a record of which section is showing, and a way to show a section from that record rather than only from a `MenuItem`. The natural key is the menu item id, since `onOptionsItemSelected` already dispatches on `R.id.action_posts`, `R.id.action_news`, `R.id.action_breeds` and `R.id.action_adopt`. I move that dispatch into one private method taking an id, a title and a flag saying whether the activity is being restored. `onOptionsItemSelected` becomes a thin wrapper. It returns true when the method recognised the id, and otherwise falls through to `super.onOptionsItemSelected(item)` exactly as the old `else` branch did. Callers that open News or Posts through the menu therefore behave as before.

The title has to be stored too. On restore `onCreate` runs before `onCreateOptionsMenu`, so there is no `MenuItem` whose `getTitle()` could be read. The titles come from the menu resource, and I do not want to duplicate them as string constants in the activity. So the method remembers both the id and the title it was given in two fields. `onSaveInstanceState` writes them with `putInt` and `putCharSequence`. The title is the same `CharSequence` that `item.getTitle()` returned, so it comes back identical.

`onCreate` then either starts fresh or restores. With no saved state it shows posts under the hand-written "Posts", as now. With saved state it asks the new method to show the stored id with the stored title in restore mode. If that returns false, it falls back to posts. This covers a bundle without the key, where `getInt` yields 0 and no section matches, so the screen is never left blank.

Restore mode matters for fragments. I could simply build a new `PostsFragment` or `NewsFragment` again. That would fix the wrong-section problem, but it would still discard the fragment the manager just restored, along with any state it kept. Instead, in restore mode the method looks up `findFragmentById(R.id.container)`. If that fragment is already an instance of the wanted class, it passes null to `showFragment`. `showFragment` then only sets the title and visibility and skips the transaction. Fragments are restored inside `super.onCreate`, which runs before this lookup, so the lookup sees them. If the container holds something else, or nothing, a fresh fragment is created as today. Outside restore mode the lookup result is null, so a menu choice always replaces the fragment, as the existing comment in `showFragment` promises. I extend that comment to say what a null fragment means.

The list sections need no special restore path. Breeds goes through the same loop over `categories` that checks `DataLoader.breedsLoaded[i]`. On rotation those static flags are probably still true, so nothing is reloaded and the same `breedsAdapter` is attached. After a process restart they are false again, so all three categories are requested, just as on a first visit. That is correct, because `breedsAdapter` was just built over the fresh static data. Adoptable dogs get a new `AdoptAdapter` over `DataLoader.dogs`, as the menu branch always did. Since the adapter is set during `onCreate`, before the first layout, the `LinearLayoutManager` can probably apply its restored scroll position. Whether that works for the dogs after a process restart depends on when `DataLoader.dogs` fills, which still has to be checked.

One edge case: the container can still hold an old fragment while a list is showing. If the user went News, then Breeds, then rotated, the restored `NewsFragment` sits hidden in the `GONE` container. Restoring the breeds section does not touch it. A later menu choice of News is not a restore, so it replaces it with a fresh one, exactly as a menu choice does now. Another edge case is an id the method does not know. It returns false before touching the fields, so the stored section never points at something unshowable.

The new method sets the fields only after a section has actually been shown. `onSaveInstanceState` therefore always saves a section that is on screen. Before the first call both fields hold their defaults, but `onCreate` always shows a section before the activity can be saved.

Nothing else in the program needs to change. `onCreateOptionsMenu` is untouched, and tests call it directly. Starting the activity with a null bundle, as the tests do, takes the fresh path and shows posts under "Posts". The floating button, the one-time message in `onResume` and `showList` stay as they are. The file header and the class comment describe what the activity keeps, so I add a sentence to each saying that the chosen section survives recreation.

A test should recreate the activity after choosing News and check that the title is "News", that the container is visible, and that the fragment in `R.id.container` is the same restored `NewsFragment` type with no fresh replacement. After choosing breeds, the list should be visible with `breedsAdapter` attached and the title kept. A bundle lacking the section key should fall back to posts titled "Posts". A plain start should still show posts.

@@ -3,7 +3,9 @@
  * visible, and sets the toolbar title from the chosen menu item. One BreedsAdapter is built in
  * onCreate over DataLoader.breeds and reused each time breeds are shown, while adoptable dogs get
  * a new AdoptAdapter on each choice. The floating button opens posting or sign-in depending on the
- * current Firebase user. onResume shows a one-time message left by another screen.
+ * current Firebase user. onResume shows a one-time message left by another screen. The chosen
+ * section and its title are kept in the saved instance state, so a rotation or a restart of the
+ * process brings back the same screen instead of falling back to the posts.
  */
 package midnight.doglovers;
 
@@ -23,13 +25,20 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 /**
- * The start: posts and news in a fragment container, breeds and adoptable dogs in one list.
+ * The start: posts and news in a fragment container, breeds and adoptable dogs in one list. The
+ * section on screen survives recreation of the activity.
  */
 public class MainActivity extends AppCompatActivity {
 
     private View container;
     private RecyclerView list;
     private BreedsAdapter breedsAdapter;
+    /** Menu item id of the section on screen, saved so that a recreated activity shows it again. */
+    private int section;
+    /** Toolbar title of that section, saved with it because no menu exists yet in onCreate. */
+    private CharSequence sectionTitle;
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_TITLE = "sectionTitle";
     /**
      * Index i here matches DataLoader.breedsLoaded[i]; any other category in the database, such as
      * Toy Breeds in BreedsTest, is never requested.
@@ -61,8 +70,12 @@
             }
         });
         // The first screen is the posts fragment, titled "Posts" by hand because no menu item is
-        // involved.
-        showFragment(new PostsFragment(), "Posts");
+        // involved. A recreated activity instead shows the section saved before, under its saved
+        // title, and falls back to the posts only if that section cannot be shown.
+        if (savedInstanceState == null
+                || !showSection(savedInstanceState.getInt(KEY_SECTION),
+                        savedInstanceState.getCharSequence(KEY_TITLE), true))
+            showSection(R.id.action_posts, "Posts", false);
     }
 
     @Override
@@ -73,21 +86,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_posts) {
-            showFragment(new PostsFragment(), item.getTitle());
-        } else if (item.getItemId() == R.id.action_news) {
-            showFragment(new NewsFragment(), item.getTitle());
-        } else if (item.getItemId() == R.id.action_breeds) {
+        if (showSection(item.getItemId(), item.getTitle(), false))
+            return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the section of the given menu item id under the given title and remembers both for
+     * onSaveInstanceState. When restored is true the activity is being recreated, and a fragment
+     * section keeps the fragment the fragment manager brought back if it is of the right kind.
+     * Returns false, showing nothing, for an id that names no section.
+     */
+    private boolean showSection(int id, CharSequence title, boolean restored) {
+        Fragment kept = restored
+                ? getSupportFragmentManager().findFragmentById(R.id.container) : null;
+        if (id == R.id.action_posts) {
+            showFragment(kept instanceof PostsFragment ? null : new PostsFragment(), title);
+        } else if (id == R.id.action_news) {
+            showFragment(kept instanceof NewsFragment ? null : new NewsFragment(), title);
+        } else if (id == R.id.action_breeds) {
             // Each category is loaded once a process; its listener keeps the lists current.
             for (int i = 0; i < categories.length; i++)
                 if (!DataLoader.breedsLoaded[i])
                     DataLoader.loadBreeds(this, categories[i], breedsAdapter);
-            showList(breedsAdapter, item.getTitle());
-        } else if (item.getItemId() == R.id.action_adopt) {
-            showList(new AdoptAdapter(this, DataLoader.dogs), item.getTitle());
+            showList(breedsAdapter, title);
+        } else if (id == R.id.action_adopt) {
+            showList(new AdoptAdapter(this, DataLoader.dogs), title);
         } else {
-            return super.onOptionsItemSelected(item);
+            return false;
         }
+        section = id;
+        sectionTitle = title;
         return true;
     }
 
@@ -97,8 +126,11 @@
         list.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
         // replace removes whatever fragment the container held, so each menu choice shows one
-        // fresh fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // fresh fragment. A null fragment means the container already holds the right one,
+        // restored with the activity, and it stays with the state it kept.
+        if (fragment != null)
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
+                    .commit();
     }
 
     private void showList(RecyclerView.Adapter adapter, CharSequence title) {
@@ -108,6 +140,14 @@
         // Setting an adapter drops the one shown before, for example the breeds when adoptable
         // dogs are chosen.
         list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section and its title let onCreate bring the same screen back after recreation.
+        outState.putInt(KEY_SECTION, section);
+        outState.putCharSequence(KEY_TITLE, sectionTitle);
     }
 
     @Override
